printClockAudit, printClockTrace and printClockProbe each compare several clock readings and print one message, but the readings themselves are lost. Nobody can tell afterwards how far the clock moved, or whether it went backward between the later readings, which can print the same message as an ordinary tick. For these three methods, record every reading and the differences between them in the Android log, under the name of the method that took them, and make a backward step stand out from normal entries. What the methods print, and when, must stay as it is.

Each of the three methods stores one reading in timeA and then calls System.currentTimeMillis() again inside the if and once more inside the else-if. Those two later values exist only for the length of a comparison. By the time a message is printed, the numbers that chose it are gone, and the only trace of the check is which of three println calls ran.

That is thin evidence for methods called audit, trace and probe. The printed message is a verdict, and a verdict about a wall clock is hard to trust without the numbers. A difference of one millisecond and a difference of an hour after a time correction both land in the last branch, and nothing in the output separates them.

There is a sharper gap as well. The first condition only looks at the second reading against the first. If the clock steps back between the second and third readings, the first branch has already been passed over. With readings 1000, 1001 and 999, the test 1001 < 1000 is false, the test 999 == 1000 is false, and the last message is printed, exactly as it is for 1000, 1000 and 1001. With 1000, 1001 and 1000 the middle message is printed, although the clock went forward and came back. I do not want to alter those verdicts, since something may read the printed output, but the record should reveal what happened.

To log the values that really made the decision, I have to hold them. Calling the clock again just for logging would be wrong: the logged number could differ from the one compared, and a diagnostic that disagrees with the branch taken is worse than none. So each method gets timeB and timeC next to timeA, the conditions compare those variables, and the same variables go to the log.

The present code takes the third reading only when the second is not behind the first. I could keep that with an assignment inside the else-if condition, or by nesting the second comparison, but the first is easy to misread and the second reshapes the whole method. Taking all three readings up front is simpler. When the second reading is behind the first, this costs one extra clock read whose value cannot influence the branch, because the first condition is already true. In the other cases the order of reads is the same as today: first, second, third, with no printing between them.

I log before the comparison, not after the message. The readings are fixed by then, so the time spent logging cannot shift the outcome, and the record is written even if something goes wrong while the message is being produced. The visible consequence is that the log entry precedes the printed line.

The formatting belongs in one private static helper that takes the method name and the three readings. Three copies of the string building would drift apart, and a reader who compares an audit entry with a probe entry needs them to have the same shape. I pass the name as a plain string instead of digging it out of a stack trace, which is slower and fragile when methods are renamed by build tools. The cost is that a future rename has to touch the literal too, and it sits just a few lines below the signature.

For the destination I choose android.util.Log over another System.out.println. Printing more to standard output would change what the methods emit there, which the task rules out. The platform log also has levels and tags, and levels are what make a backward step stand out. The class already depends on the Android framework, so this needs one import and a TAG constant and no new library.

The helper computes timeB - timeA and timeC - timeB. If either is negative it writes a warning that ends by saying the wall clock stepped backward; otherwise it writes at debug level. I test both differences instead of reusing the methods' first condition, since that condition is precisely what misses the later step. Two equal readings give a difference of 0 and stay at debug, which is right, because a millisecond clock often does not tick between adjacent calls.

Worked through for printClockAudit, readings of 1000, 1000 and 1001 give the last message today and nothing more. Afterwards they give the same message, preceded by a debug entry reading "printClockAudit: timeA=1000 timeB=1000 (0 ms) timeC=1001 (1 ms)". Readings of 1000, 1001 and 999 also still give the last message, but the entry now shows differences of 1 ms and -2 ms and arrives as a warning. If the second reading is 400 against a first of 1000, the first message is printed as before, and the warning carries -600 ms, whatever the third reading is.

This has limits that I accept. A forward correction looks the same as a long pause between two reads, since both are just a large positive difference. Telling them apart would need a monotonic clock beside the wall clock, which goes beyond what is asked; the size of the jump is at least on record now. Debug entries may also be filtered out on some setups, and for ordinary ticks that is acceptable. The class header describes the clock methods as only printing, so it needs a sentence about the log, and each of the three methods deserves a short comment on how it takes its readings.

The clock is called directly, so a test of the branches has to control System.currentTimeMillis(), probably through whatever Android test framework the project uses, and it must be able to capture log entries. It should pin down that the order 1000, 1001, 999 prints the last message and logs a warning, that equal readings log at debug, that each entry starts with the right method name, and that each call prints one message and logs one entry.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout when it is created, plus a set of public methods that
  * share no state and do not call each other. The clock methods read the system clock and print one
- * of three decoded messages depending on how later readings compare with the first. The static
- * printers and Date getters each do one fixed thing, the pause methods run empty counted loops,
- * and the throw methods never return normally.
+ * of three decoded messages depending on how later readings compare with the first. The audit,
+ * trace and probe clock methods also write their readings to the Android log. The static printers
+ * and Date getters each do one fixed thing, the pause methods run empty counted loops, and the
+ * throw methods never return normally.
  */
 package com.renmeren.whqf.ui.timing12;
 
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renmeren.whqf.R;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    // Marks the clock readings in the Android log, so that they can be filtered out of the rest.
+    private static final String TAG = "FillerActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,36 +124,78 @@
         }
     }
 
+    /**
+     * The three readings are taken up front and written to the Android log before the comparison,
+     * so the logged values are exactly the ones that choose the message. For example, readings of
+     * 1000, 1001 and 999 print the last message, as an ordinary tick would, but the log shows the
+     * step back as a warning.
+     */
     public void printClockAudit() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
+        long timeB = System.currentTimeMillis();
+        long timeC = System.currentTimeMillis();
+        logClockReadings("printClockAudit", timeA, timeB, timeC);
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (timeC == timeA) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * This takes and logs its readings the same way as printClockAudit. The log entry starts with
+     * the method name, so the two can be told apart.
+     */
     public void printClockTrace() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
+        long timeB = System.currentTimeMillis();
+        long timeC = System.currentTimeMillis();
+        logClockReadings("printClockTrace", timeA, timeB, timeC);
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (timeC == timeA) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * This also logs its three readings first. The third one is taken even when the second is
+     * already behind the first, so every log entry has the same shape.
+     */
     public void printClockProbe() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long timeB = System.currentTimeMillis();
+        long timeC = System.currentTimeMillis();
+        logClockReadings("printClockProbe", timeA, timeB, timeC);
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (timeC == timeA) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes the three readings of one clock check as a single log entry. The differences are in
+     * milliseconds: the first runs from timeA to timeB, the second from timeB to timeC. A negative
+     * difference means that the wall clock stepped backward between two readings, and it raises
+     * the entry from debug to warning.
+     */
+    private static void logClockReadings(String method, long timeA, long timeB, long timeC) {
+        long firstDelta = timeB - timeA;
+        long secondDelta = timeC - timeB;
+        String readings = method + ": timeA=" + timeA
+                + " timeB=" + timeB + " (" + firstDelta + " ms)"
+                + " timeC=" + timeC + " (" + secondDelta + " ms)";
+        if (firstDelta < 0 || secondDelta < 0) {
+            Log.w(TAG, readings + ", wall clock stepped backward");
+        } else {
+            Log.d(TAG, readings);
         }
     }
 
